The test base can create extra users, but each one can only read, because that is the repository's default for everyone. Tests can therefore check that a plain user is refused, but never that a plain user is allowed, for example writing into a folder, or that properties like current-user-privilege-set reflect extra rights. Today each test would have to build and save an access control list in the repository by hand. Tests need one shared helper that gives a created user named privileges on a repository node, and the documentation of the user helper should point to it.

Today the base class gives tests three ways to reach the server and repository: `send` and `propfind` go over HTTP with Basic authentication, `login` opens an admin session on the repository, and `createUser` adds a user whose password is its own name if no such user exists yet. The javadoc of `createUser` says the new user may only read, which is the repository's default for everyone. Nothing in the class changes that, so every non-admin user a test creates is read-only for the whole repository.

That limits what can be tested. Tests create a "reader" and check that an ACL request from that user fails with 500 and leaves the admin's view of the list unchanged, and they read `current-user-privilege-set` as that reader. The opposite case, a non-admin user who is allowed to do something, cannot be set up with the helpers at hand. A test would have to open a session, find the access control manager, look up the principal, build a privilege array, find or create a list and save it, which is too much to repeat in each test class and easy to get subtly wrong.

I want a static helper next to `createUser` that takes a user name, a repository path and privilege names such as jcr:write or jcr:all, and grants those privileges to that user on that node. It follows the pattern `createUser` already uses: open a session with `login`, cast to `JackrabbitSession` to reach the user manager, do the work, save, and log out in a finally block. The principal comes from the authorizable that the user manager returns. Privilege names go through `privilegeFromName`, so an unknown name fails with the repository's own exception and not a silent no-op.

I could grant rights over WebDAV by sending an ACL request as admin, since `send` can already issue any method. I prefer the repository route for setup. An ACL body depends on the server's XML handling, which is exactly what the ACL tests are checking, and setup should not lean on the feature under test. The class comment already says the repository is reached directly for checks and for creating users, so granting fits the same path.

Finding the list needs two places. A node that already carries an access control list returns it from `getPolicies`, and a node without one only offers a new list through `getApplicablePolicies`. I look in `getPolicies` first and fall back to the applicable policies, taking the first `JackrabbitAccessControlList`, because that type has `addEntry` with an allow flag. If neither gives one, I throw an `IllegalStateException` naming the path, so a misconfigured repository fails loudly. A user name that does not exist makes `getAuthorizable` return null. I throw an `IllegalArgumentException` for that, not a NullPointerException, because calling grant before `createUser` is the most likely mistake in a test.

The path is a JCR path. A collection made with `send("admin", "MKCOL", "/shared/", null)` is probably the node /shared in the default workspace, since the root string ends in /repository/default. I say this in the javadoc instead of trying to translate WebDAV paths, which would mean guessing the servlet's mapping. The node must exist, so a test creates the collection first and grants afterwards. Calling grant twice for the same user and path merges into the existing allow entry of the same list, which is harmless for tests.

As an example, after `createUser("reader")` and a MKCOL of /shared/, reader can only read /shared today, and a PUT or MKCOL below it as reader is probably refused. After `grant("reader", "/shared", "jcr:write")`, /shared has an access control list with an allow entry for reader's principal holding jcr:write, saved through the admin session, and the same request as reader should probably succeed. A call like `grant("nobody", "/shared", "jcr:read")` for a name never created stops with "no such user: nobody" before anything is saved.

The imports needed are `java.security.Principal`, the `javax.jcr.security` types `AccessControlManager`, `AccessControlPolicy`, `AccessControlPolicyIterator` and `Privilege`, and `JackrabbitAccessControlList` from the same Jackrabbit API the file already uses for `JackrabbitSession`. `createUser` itself stays exactly as it is; only its javadoc mentions that more rights come from the new helper. No existing helper changes its signature or result. A test should pin down that a granted user's write request succeeds where an ungranted user's is refused, and that the granted privilege then appears in that user's current-user-privilege-set.

@@ -11,11 +11,16 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Principal;
 import java.util.Base64;
 
 import javax.jcr.Repository;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.security.AccessControlManager;
+import javax.jcr.security.AccessControlPolicy;
+import javax.jcr.security.AccessControlPolicyIterator;
+import javax.jcr.security.Privilege;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -24,6 +29,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.apache.jackrabbit.api.JackrabbitSession;
+import org.apache.jackrabbit.api.security.JackrabbitAccessControlList;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -116,7 +122,10 @@
         return repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
     }
 
-    /** Creates a user with its name for password, who may only read (the repository's default for everyone). */
+    /**
+     * Creates a user with its name for password, who may only read (the repository's default for everyone)
+     * until grant gives it more.
+     */
     static void createUser(String name) throws Exception {
         Session session = login();
         try {
@@ -130,4 +139,46 @@
             session.logout();
         }
     }
+
+    /**
+     * Grants an existing user the named privileges, such as jcr:write or jcr:all, on the repository node
+     * at path. The path is a JCR path like /shared, not a WebDAV path, and the node must already exist.
+     */
+    static void grant(String user, String path, String... privileges) throws Exception {
+        Session session = login();
+        try {
+            AccessControlManager manager = session.getAccessControlManager();
+            if (((JackrabbitSession) session).getUserManager().getAuthorizable(user) == null) {
+                throw new IllegalArgumentException("no such user: " + user);
+            }
+            Principal principal = ((JackrabbitSession) session).getUserManager().getAuthorizable(user).getPrincipal();
+            Privilege[] granted = new Privilege[privileges.length];
+            for (int i = 0; i < privileges.length; i++) {
+                granted[i] = manager.privilegeFromName(privileges[i]);
+            }
+            // A node that already has an access control list returns it from getPolicies; a node
+            // without one only offers a new list through getApplicablePolicies.
+            JackrabbitAccessControlList list = null;
+            for (AccessControlPolicy policy : manager.getPolicies(path)) {
+                if (list == null && policy instanceof JackrabbitAccessControlList) {
+                    list = (JackrabbitAccessControlList) policy;
+                }
+            }
+            AccessControlPolicyIterator applicable = manager.getApplicablePolicies(path);
+            while (list == null && applicable.hasNext()) {
+                AccessControlPolicy policy = applicable.nextAccessControlPolicy();
+                if (policy instanceof JackrabbitAccessControlList) {
+                    list = (JackrabbitAccessControlList) policy;
+                }
+            }
+            if (list == null) {
+                throw new IllegalStateException("no access control list can be set on " + path);
+            }
+            list.addEntry(principal, granted, true);
+            manager.setPolicy(path, list);
+            session.save();
+        } finally {
+            session.logout();
+        }
+    }
 }
